When an image misbehaves in the editor, this holder gives no clue about what it contains or how it got that way. An unknown image type quietly turns into a ".jpeg" extension, and dimensions that were never filled in come back as 0 or -1 with no hint why. The input, saved and modify-original URIs can be overwritten or cleared without a trace. An entry with no options, or with neither a file descriptor nor a path, is accepted silently. We want these situations to show up in logcat, so export and save problems can be traced. Every returned value must stay exactly as it is now.

This class is a passive holder. The constructors copy a name, a file descriptor, a path and an ImageOptions reference. The longer constructor also sets the input URI, the EXIF value and the XMP value. Afterwards the getters hand those values back and the setters overwrite the mutable fields. Nothing in it reports anything, and that is the gap. Several of its answers are fallbacks or placeholders that look exactly like real data.

The clearest case is getExtension. It switches on mOptions.getImageType(). KPixTypeJPG gives ".jpeg", KPixTypePNG gives ".png" and KPixTypeTIFF gives ".tiff". The default branch also gives ".jpeg". Suppose a caller ends up with a type none of those cases matches, say 7 if that is not one of the three constants. Today the result is ".jpeg" and nothing is said. A PNG saved under a JPEG extension, or a TIFF type that never got set, would look like a plain JPEG. I want the default branch to log a warning with the type value and the image name, and still return ".jpeg". Calling getImageType() a second time inside that branch costs only a getter call, and it keeps the switch as it is.

The dimension getters are the second case. getOriginalHeight and getOriginalWidth read outHeight and outWidth straight off the options object. ImageOptions is probably a BitmapFactory.Options subclass. Its outWidth and outHeight are 0 until a decode fills them and -1 after a failed decode. The export code and the saved settings probably depend on these values, and Settings writes outWidth into preferences. So a 0 or -1 passes through unnoticed until something downstream divides by it or scales by it. If outWidth is -1, getOriginalWidth returns -1 now and will still return -1. It will also log that the width of that image is -1 and that decoding has not run or has failed. A positive value, such as 4032, returns 4032 with no log at all. I am updating the javadoc on getOriginalHeight so it mentions the warning, and giving getOriginalWidth a matching comment.

The constructors are the third place. The short constructor accepts a null ImageOptions. Every later call to getType, getExtension or the size getters would then throw, far from the place where the entry was made. It also accepts fd equal to FD_EMPTY together with a null or empty path, which leaves nothing to decode from. Settings rebuilds entries with -1 and a real path, and that is fine. The bad combination is both missing at once, so I warn only on that combination and not on FD_EMPTY alone. I do not throw in either case. Callers construct these entries today and must keep working. This change is about visibility, not validation.

Apart from the warnings, each constructor logs a debug line. The short one records name, fd and path. The long one records the input URI, EXIF and XMP values it sets after delegating to the short one. Those lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the strings. Paths and URIs are the most useful things to have when a save goes wrong. Keeping them at debug level also keeps them out of default output.

The setters are the last place. setInputImageUri, setModifyOriginalUri and setSavedImageUri each assign a field that may already hold a value. The export panel sets the modify-original URI after resolving access to the input URI. The activity sets the saved URI after writing a file. If a second resolution or a second save replaces the first URI, or something clears one with null, nothing records it today. I want all three to go through one private helper. It takes a label, the old URI and the new one. When the old value is non-null and not equal to the new one, it logs at info level, because that is a replacement or a clear. In every other case it logs at debug level behind the same isLoggable check.

I keep that level at info rather than warn. A repeated save is a normal flow, and replacing a saved URI is not an error in itself. Uri implements equals, so setting the same URI twice counts as "not a replacement" and stays at debug. setPickerOption takes an ImageSource rather than a URI, so it gets its own debug line showing the old and new option instead of using the helper.

One alternative is a single method that dumps the whole object, called from wherever something fails. I am not doing that. A dump only helps if someone remembers to call it at the right moment, and it cannot show the transitions. The useful facts here are the moment a fallback is taken and the moment a field is overwritten. Those only exist inside the methods where they happen. A dump would also be a toString in all but name, which is not what this class needs.

A second alternative is to make the dimension getters or getExtension throw on bad input. That would change what callers get today. PhotoEditorEvents compares the picker option. ExportPanel reads getType and getInputImageUri. Settings persists outWidth, EXIF and XMP. All of them must keep receiving exactly the same values. So every new line only logs, and every getter returns the same expression it returns now. getOriginalHeight and getOriginalWidth read the field into a local first and return that local. The value is identical to reading it directly.

For the tag I add a private static final TAG constant, "ImageFileInfo", next to FD_EMPTY. I also need an import of android.util.Log. The file already depends on android.net.Uri, so this adds no new platform dependency. Tests that run under Robolectric, which the stubs directory suggests, handle Log calls without trouble. Any plain JVM test of this class already needs Android stubs for Uri.

Edge cases are few. A null name only shows up as "null" in the concatenated messages. A null new URI in a setter is logged as a clear when there was an old value. A null old URI with a null new URI logs at debug only. The constructor checks options for null before anything else reads it. Passing null options still leaves the object built exactly as before, so the NullPointerException a later getter throws is unchanged. Only the warning comes first. The EXIF and XMP values are plain ints, and I do not judge them, because nothing in this class says what range is valid.

A test should pin down that behaviour is unchanged first and the logs second. getExtension with an unmatched type must still return ".jpeg". The width and height getters must return exactly outWidth and outHeight, including 0 and -1. Each setter must still store the new value, so that setSavedImageUri(b) after setSavedImageUri(a) makes getSavedImageUri return b. Under Robolectric, ShadowLog can then confirm that an unknown type produces one warning. It can also confirm that a positive width produces none and that replacing a URI produces one info entry mentioning both values.

Beyond that, nothing else in the class moves. The fields, the public constructors, FD_EMPTY, the getters' return values and the setters' assignments stay as they are. The comment on getExtension still correctly contrasts ".jpeg" with ImageOptions.getExtensionByFormat's ".jpg". No stored format changes either. Settings keeps writing the same keys and the same values, and the activity and export panel keep calling the same methods with the same results.

@@ -6,6 +6,7 @@
 package com.sydetro.photoeditor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.editor.ImageSource;
 
@@ -14,6 +15,7 @@
    * Value used for a missing file descriptor.
    */
   public static final int FD_EMPTY = -1;
+  private static final String TAG = "ImageFileInfo";
   private final String mName;
   private final int mFileDescriptor;
   private Uri mInputImageUri;
@@ -33,6 +35,15 @@
     mFileDescriptor = fd;
     mImagePath = path;
     mOptions = options;
+    if (options == null) {
+      Log.w(TAG, "Created " + name + " without ImageOptions; type, size and extension lookups will fail");
+    }
+    if (fd == FD_EMPTY && (path == null || path.isEmpty())) {
+      Log.w(TAG, "Created " + name + " with neither a file descriptor nor a path");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + name + " fd=" + fd + " path=" + path);
+    }
   }
 
   public ImageFileInfo(Uri inputImageUri, String name, int fd, String path, ImageOptions options, int exif,
@@ -42,6 +53,9 @@
     mInputImageUri = inputImageUri;
     mExifData = exif;
     mXmp = xmp;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + name + " with uri=" + inputImageUri + " exif=" + exif + " xmp=" + xmp);
+    }
   }
 
   public int getEXIF() {
@@ -61,6 +75,7 @@
       case ImageOptions.KPixTypeTIFF:
         return ".tiff";
       default:
+        Log.w(TAG, "Unknown image type " + mOptions.getImageType() + " for " + mName + "; using .jpeg");
         return ".jpeg";
     }
   }
@@ -93,14 +108,28 @@
   }
 
   /**
-   * Reads outHeight, which BitmapFactory fills when a decode runs with these options.
+   * Reads outHeight, which BitmapFactory fills when a decode runs with these options. Logs a
+   * warning when the value is not positive, which means no decode has filled it or decoding failed.
    */
   public int getOriginalHeight() {
-    return mOptions.outHeight;
+    int height = mOptions.outHeight;
+    if (height <= 0) {
+      Log.w(TAG, "Original height of " + mName + " is " + height
+          + "; bounds have not been decoded yet or decoding failed");
+    }
+    return height;
   }
 
+  /**
+   * Reads outWidth and, like getOriginalHeight, logs a warning when the value is not positive.
+   */
   public int getOriginalWidth() {
-    return mOptions.outWidth;
+    int width = mOptions.outWidth;
+    if (width <= 0) {
+      Log.w(TAG, "Original width of " + mName + " is " + width
+          + "; bounds have not been decoded yet or decoding failed");
+    }
+    return width;
   }
 
   public String getPath() {
@@ -124,18 +153,36 @@
   }
 
   public void setInputImageUri(Uri inputImageUri) {
+    logUriChange("input", mInputImageUri, inputImageUri);
     mInputImageUri = inputImageUri;
   }
 
   public void setModifyOriginalUri(Uri modifyOriginalUri) {
+    logUriChange("modify-original", mModifyOriginalUri, modifyOriginalUri);
     mModifyOriginalUri = modifyOriginalUri;
   }
 
   public void setPickerOption(ImageSource pickerOption) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Picker option of " + mName + ": " + mPickerOption + " -> " + pickerOption);
+    }
     mPickerOption = pickerOption;
   }
 
   public void setSavedImageUri(Uri savedImageUri) {
+    logUriChange("saved", mSavedImageUri, savedImageUri);
     mSavedImageUri = savedImageUri;
   }
+
+  /**
+   * Logs at info level when a URI that was already set is cleared or replaced by a different one,
+   * and at debug level for every other change.
+   */
+  private void logUriChange(String which, Uri oldUri, Uri newUri) {
+    if (oldUri != null && !oldUri.equals(newUri)) {
+      Log.i(TAG, "Replacing " + which + " URI of " + mName + ": " + oldUri + " -> " + newUri);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting " + which + " URI of " + mName + " to " + newUri);
+    }
+  }
 }
